The play-speed and install buttons of the projection panel can turn up when nothing is being projected. A speed text or install toggle that arrives while a request is still starting, or after it has failed or ended, is drawn at once. A speed button drawn during start even stays next to retry when the request fails. Users are then offered actions that have nothing to act on.

Show these two buttons only once projection has succeeded. A value supplied earlier in the request should appear on success, and a failed request should show the same buttons as an ended one.

The panel has two rows whose content is meant to follow the projection callbacks. On start the first row offers only exit and the second is emptied; on failure or exit the first row holds retry, exit and device picker. Two public methods sit beside those callbacks, updatePlaySpeed and toggleInstallCibn, and they change the rows with no regard for which callback came last. That is the cause of the problem: the rows have a state, but these two methods never ask about it.

The fragment calls both methods directly on this view, with an info text and a toggle value. Their timing is probably decided by whatever supplies those values, not by the projection listener, so I cannot assume that they arrive only after success. The view owns the rows, so it is the right place to decide whether a button may be drawn now.

Take a request that has just started, followed by updatePlaySpeed("1.5X") and then onProjReqResult(-1). Today the speed method finds no view with the PLAYSPEED id, puts an item at the front of mBtns2 and redraws, so the second row shows "1.5X" while the panel is still connecting. The failure branch then refills mBtns1 with RETRY, EXIT and DEVPICKER but never touches mBtns2. The panel ends with a speed button beneath retry. With the new lines the text is only stored during start, and the second row is empty both before and after the failure.

The second example is an exit followed by toggleInstallCibn(true). Today the first row goes from RETRY, EXIT, DEVPICKER to INSTALLCIBN, RETRY, EXIT, DEVPICKER, because the method adds at index 0 whatever the list holds. With the new lines the row keeps its three entries. The opposite toggle has its own hazard: toggleInstallCibn(false) always goes on to updateBtns_1, which checks that mBtns1 has at least one item. If it is called before any callback has filled the list, that check probably fails. Returning before the redraw avoids that too.

Simply clearing mBtns2 in the failure branch would be the smallest remedy, but it cures only one of these cases. The speed button would still appear during start, and both buttons could still appear after an exit. The opposite extreme, dropping values that come outside success, would lose information: a speed supplied while connecting is perfectly valid and should be there when playback begins. So I want to separate remembering a value from drawing it.

The remembering already exists. Both methods put their value into the live request's attributes under PROP_PLAYSPEED_INFO and PROP_INSTALLCIBN_ON, and onProjSucc is where those are read back. All I need is to store first and then return early unless projection has succeeded. The keys and the value types stay as they are, so nothing else that reads the attributes is affected.

For the condition I considered asking the projection API for its state, as onProjReqStart does when it compares stat() with IDLE. That comparison only separates idle from not idle, and a request that is still connecting is, by the comment there, already on the not-idle side. It would not tell start from success. A field driven by the same callbacks that fill the rows is always in step with what is on screen, so I add mProjSucc and let the listener own it.

The field becomes true at the very top of onProjSucc, before the mode is examined. Rows are rebuilt only for STAT_OR_PROG, while other modes go straight to restoring the stored attributes. Setting the field inside that branch would silently stop the restore for the other modes, which is a difference nobody asks for. It also has to be set before the restore, because restoring probably goes through the same two public methods and they would otherwise return early. With it at the top, every kind of success restores as before.

It becomes false in onProjReqStart, so a retry after an earlier success starts with clean rows that stay clean. It also becomes false on failure and on exit. Those two callbacks build the same first row with the same three items, and the missing mBtns2 clear in one of them shows how the copies have drifted. I therefore give them one shared method, showRetryBtns, which resets the field, fills the first row and empties the second. A zero result still does nothing in onProjReqResult.

One thing I leave alone is what happens to a value that arrives after an exit. Both methods still write it to whatever req() returns, just as they do now, only earlier in the method. Whether the API hands back a usable request once it is idle still has to be checked, and I do not want to change that contract here. Such a value most likely belongs to the finished request and would not carry over to the next one.

After success the methods behave as before. The first speed text adds one button at the front of the second row, and later texts only change its label; the view is looked up again because the redraw replaces it. Toggling install on from EXIT, DEVPICKER still gives INSTALLCIBN, EXIT, DEVPICKER, and toggling it off returns to the two. The moved attribute writes need their comments reworded, since storing now also serves values that come before success.

A test should drive the listener and look at the child ids of both rows. It should pin down that a speed and an install toggle given between start and success are absent until onProjSucc and present after it, including for a mode other than STAT_OR_PROG. It should also check that a nonzero result and an exit leave identical rows with an empty second one, that either call after them draws nothing, and that a new start following a success hides both buttons again. Finally, a toggle of false during start should leave exit as the only button.

@@ -110,6 +110,12 @@
      * plugin at most once per request.
      */
     private boolean mEnableRetry;
+    /**
+     * True from onProjSucc until the next request starts, fails or the projection exits. The
+     * play-speed and install buttons are drawn only while it is set; outside that time their
+     * values are just stored in the live request.
+     */
+    private boolean mProjSucc;
 
     private static class ProjCtrlBtnItem {
         ProjCtrlBtn button;
@@ -221,6 +227,16 @@
         AssertUtil.check(StrUtil.isValidStr(text));
         Logger2.d(tag(), "play speed info: " + text);
 
+        // Stored in every state, so onProjSucc can apply a text that came before success and
+        // re-apply it after rebuilding the second row.
+        DlnaApiBu.getApi().proj().req().atts().put(PROP_PLAYSPEED_INFO, text);
+
+        // While connecting, and after a failure or exit, there is no playback to change the speed
+        // of, so the second row stays as the listener left it.
+        if (!mProjSucc) {
+            return;
+        }
+
         TextView tv = (TextView) findViewById(ProjCtrlBtn.PLAYSPEED.mViewId);
         // The play-speed button is added at the front of the second row only when no view with its
         // id exists yet, so repeated calls keep a single entry and only change its text.
@@ -232,13 +248,19 @@
         // Looked up again because updateBtns_2 replaced every view in the row.
         TextView playSpeedTv = (TextView) findViewById(ProjCtrlBtn.PLAYSPEED.mViewId);
         playSpeedTv.setText(text);
-
-        // Stored so onProjSucc can re-apply it after rebuilding the second row.
-        DlnaApiBu.getApi().proj().req().atts().put(PROP_PLAYSPEED_INFO, text);
     }
 
     public void toggleInstallCibn(boolean on) {
         Logger2.d(tag(), "install cibn on: " + on);
+
+        // Stored in every state, so onProjSucc can apply a toggle that came before success.
+        DlnaApiBu.getApi().proj().req().atts().put(PROP_INSTALLCIBN_ON, on);
+
+        // The rows shown while connecting, and after a failure or exit, never hold this button, so
+        // there is nothing to add or remove then.
+        if (!mProjSucc) {
+            return;
+        }
 
         ProjCtrlBtnItem installCibn = new ProjCtrlBtnItem(ProjCtrlBtn.INSTALLCIBN);
         // Removal by equality drops any existing INSTALLCIBN entry before it is optionally
@@ -250,8 +272,6 @@
             mBtns1.add(0, installCibn);
         }
         updateBtns_1();
-
-        DlnaApiBu.getApi().proj().req().atts().put(PROP_INSTALLCIBN_ON, on);
     }
 
     /**
@@ -325,6 +345,7 @@
             }
 
             mEnableRetry = true;
+            mProjSucc = false;
 
             // While a request starts, the first row offers only exit and the second row is
             // emptied.
@@ -338,19 +359,19 @@
 
         @Override
         public void onProjReqResult(int result) {
-            // Any nonzero result counts as failure and yields retry, exit and device picker; a
-            // zero result leaves the rows as onProjReqStart set them.
+            // Any nonzero result counts as failure and yields the same rows as an exit; a zero
+            // result leaves the rows as onProjReqStart set them.
             if (result != 0) {
-                mBtns1.clear();
-                mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.RETRY));
-                mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.EXIT));
-                mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.DEVPICKER));
-                updateBtns_1();
+                showRetryBtns();
             }
         }
 
         @Override
         public void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
+            // Set for every mode and before the restore below, which draws the play-speed and
+            // install buttons only while this is true.
+            mProjSucc = true;
+
             // Rows are rebuilt only in the STAT_OR_PROG mode; other modes go straight to restoring
             // the stored attributes below.
             if (DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG == mode) {
@@ -388,16 +409,8 @@
 
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
-            // Same first row as a failed request result, whatever the exit reason, and an empty
-            // second row.
-            mBtns1.clear();
-            mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.RETRY));
-            mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.EXIT));
-            mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.DEVPICKER));
-            updateBtns_1();
-
-            mBtns2.clear();
-            updateBtns_2();
+            // Same rows as a failed request result, whatever the exit reason.
+            showRetryBtns();
         }
 
         @Override
@@ -405,6 +418,24 @@
 
         }
     };
+
+    /**
+     * Rows for a request that failed or a projection that ended: retry, exit and device picker in
+     * the first row and nothing in the second. Play-speed and install buttons stay hidden from
+     * here until the next success.
+     */
+    private void showRetryBtns() {
+        mProjSucc = false;
+
+        mBtns1.clear();
+        mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.RETRY));
+        mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.EXIT));
+        mBtns1.add(new ProjCtrlBtnItem(ProjCtrlBtn.DEVPICKER));
+        updateBtns_1();
+
+        mBtns2.clear();
+        updateBtns_2();
+    }
 
     private void updateBtns_1() {
         // The row is rebuilt from scratch on each call, so old views and their ids never linger.
